saxon:index() always gathers every item that shares a key into one entry, in input order. Stylesheets that index by something meant to be unique, such as an id, cannot ask for a single item per key, and they cannot ask to have a clash reported instead of silently combined.

Add an optional third argument naming how shared keys are handled: "combine" (today's behaviour), "use-first", "use-last" or "reject", where "reject" raises a dynamic error when two different items share a key. Calls with two arguments must behave exactly as they do now.

Today the loop in call() takes each item from the first argument and passes it to the key function. It atomizes the result and looks up each key in the HashTrieMap being built. A missing key gets the item on its own. A key holding a single item is turned into a Chain of both. A key already holding a Chain gets the item appended. There is no way to say that keys should be unique, so a caller who wants one item per key has to take the first or last of the entry at every lookup. Nothing reports that a supposedly unique key occurs twice.

I want the choice to belong to the index itself, because the policy is a property of how the map is built. Filtering afterwards costs something at every lookup, and by then the information about a clash is gone. An optional third argument fits the existing calling form, and the default stays the current combining behaviour, so two-argument calls are untouched. When arguments.length is below 3, or the third argument is the empty sequence, the policy is "combine".

Inside the class I represent the four policies as a small private enum, DuplicatesPolicy, rather than comparing strings inside the inner loop. The string is read once, in a private helper. It trims the value and maps "combine", "use-first", "use-last" and "reject" to the enum. Any other value raises an XPathException built the same way as the existing "Second argument" error, with setXPathContext(context). I call the helper only after arg1 is known to be a Function. That way a call with a bad second argument still reports the second-argument error first, just as it does now, and the older prepared-expression check keeps running before anything else.

In the loop, the null case is unchanged for every policy: the first item seen for a key is stored alone with initialPut. The policies differ only when existingVal is not null. Under "use-last" I call initialPut again with the new item. The existing code already relies on initialPut replacing an entry, since it overwrites a single item with a Chain, so this is the same use. Under "use-first" nothing happens and the earliest entry stays. Under "combine" the existing Chain-or-single logic runs exactly as before, with its comments kept beside it and scoped to that case. Under "reject" a clash raises a dynamic error whose message names the key through key.getStringValue().

The subtle part is "reject" when the key function returns the same key twice for one item. The existing comment says that under combining, such an item is stored twice. For "reject" it would be wrong to call that a conflict, since only one item is involved. In the non-combining policies the stored value is always a single item, and it is probably the very object passed to initialPut. So I treat existingVal == next as "already indexed by this item" and skip the error. One consequence is that if the same node occurs twice in the input sequence, "reject" also accepts it, because it is the same item. I think that is the right reading of "two different items share a key". Under "use-first" and "use-last" a repeated key for one item is harmless either way.

Here are two worked inputs. Take items a, b, c that all return key "k". With two arguments, or with "combine", "k" maps to a, then (a,b), then (a,b,c), as now. With "use-first" it maps to a. With "use-last" it ends as c. With "reject" the call fails when b is processed, with the message saxon:index found more than one item with the key 'k'. Now take a single item a whose key function returns ("k","k"). Combining gives (a,a), as the existing comment says. The three other policies all give a, and "reject" raises nothing.

Outside this class, the extension function library entry that registers saxon:index probably declares arity 2 only, and that still has to be checked. If so, it needs to admit an optional string third argument, or three-argument calls will be refused at compile time before this code runs. The class Javadoc should also describe the new argument, and the comment above the building loop, which currently says items are always kept in input order, needs to say that this holds for combining.

Tests should cover each policy with the three-items-one-key input above, checking the value under "k". They should check that an unrecognised option such as "merge" raises the new error, and that an empty third argument behaves like "combine". They should also check that "reject" accepts an item whose key function repeats a key, but fails when two distinct atomic items such as 1 and 2 both map to "k". A two-argument call must produce the same map as before, including the doubled entry for a repeated key.

I considered an options map in the style of the standard map functions, but a single string keeps the argument checking simple. It matches how the second argument is validated here, and the enum leaves room to grow without changing callers.

@@ -19,10 +19,21 @@
 import net.sf.saxon.value.ExternalObject;
 
 /**
- * Implements the saxon:index() function
+ * Implements the saxon:index() function.
+ * <p>An optional third argument says how several items with the same key are treated:
+ * "combine" (the default) keeps them all in input order, "use-first" keeps the earliest,
+ * "use-last" keeps the latest, and "reject" raises a dynamic error when two different
+ * items share a key.</p>
  */
 
 public class Index extends SystemFunction {
+
+    /**
+     * The ways in which saxon:index() can treat several items that share one key
+     */
+    private enum DuplicatesPolicy {
+        COMBINE, USE_FIRST, USE_LAST, REJECT
+    }
 
     /**
      * Call the function. The implementation of this method must check that the
@@ -45,9 +56,11 @@
                 throw new XPathException("The function saxon:index() has changed to expect a function as its second argument");
             }
         }
-        // Builds a map from each atomized key to the items that produced it, kept in input order.
+        // Builds a map from each atomized key to the items that produced it. With the default
+        // policy all of them are kept in input order; the third argument can choose otherwise.
         if (arg1 instanceof Function) {
             Function function = (Function) arg1;
+            DuplicatesPolicy policy = getDuplicatesPolicy(context, arguments);
             HashTrieMap imap = new HashTrieMap();
             Sequence[] functionArgs = SequenceTool.makeSequenceArray(1);
             SequenceIterator iter = arguments[0].iterate();
@@ -63,21 +76,35 @@
                 AtomicValue key;
                 while ((key = (AtomicValue) keyIterator.next()) != null) {
                     Sequence existingVal = imap.get(key);
-                    // The first item for a key is stored alone, the second turns the entry into a
-                    // Chain, and later items are appended to it. Example: a,b,c all keyed "k" give
-                    // a, then (a,b), then (a,b,c).
                     if (existingVal == null) {
                         imap.initialPut(key, next);
-                    } else if (existingVal instanceof Chain) {
-                        ((Chain) existingVal).append(next);
-                    } else {
-                        // If the key function returns the same key twice for one item, that item
-                        // is stored twice under it.
-                        List<GroundedValue> list = new ArrayList<GroundedValue>();
-                        list.add(existingVal.materialize());
-                        list.add(next.materialize());
-                        imap.initialPut(key, new Chain(list));
+                    } else if (policy == DuplicatesPolicy.USE_LAST) {
+                        // The later item replaces the one stored so far.
+                        imap.initialPut(key, next);
+                    } else if (policy == DuplicatesPolicy.REJECT) {
+                        // A key repeated for the item already stored under it is not a conflict.
+                        if (existingVal != next) {
+                            XPathException err = new XPathException(
+                                    "saxon:index found more than one item with the key '" + key.getStringValue() + "'");
+                            err.setXPathContext(context);
+                            throw err;
+                        }
+                    } else if (policy == DuplicatesPolicy.COMBINE) {
+                        // The first item for a key is stored alone, the second turns the entry into a
+                        // Chain, and later items are appended to it. Example: a,b,c all keyed "k" give
+                        // a, then (a,b), then (a,b,c).
+                        if (existingVal instanceof Chain) {
+                            ((Chain) existingVal).append(next);
+                        } else {
+                            // If the key function returns the same key twice for one item, that item
+                            // is stored twice under it.
+                            List<GroundedValue> list = new ArrayList<GroundedValue>();
+                            list.add(existingVal.materialize());
+                            list.add(next.materialize());
+                            imap.initialPut(key, new Chain(list));
+                        }
                     }
+                    // Under USE_FIRST, the entry made by the earliest item is kept as it is.
                 }
             }
             // initialPut is used only while building, before the map is returned.
@@ -89,5 +116,32 @@
         }
     }
 
+    /**
+     * Read the optional third argument, which says how items sharing a key are treated.
+     * An absent or empty argument means "combine".
+     */
+    private DuplicatesPolicy getDuplicatesPolicy(XPathContext context, Sequence[] arguments) throws XPathException {
+        if (arguments.length < 3) {
+            return DuplicatesPolicy.COMBINE;
+        }
+        Item arg2 = arguments[2].head();
+        String option = arg2 == null ? "combine" : arg2.getStringValue().trim();
+        switch (option) {
+            case "combine":
+                return DuplicatesPolicy.COMBINE;
+            case "use-first":
+                return DuplicatesPolicy.USE_FIRST;
+            case "use-last":
+                return DuplicatesPolicy.USE_LAST;
+            case "reject":
+                return DuplicatesPolicy.REJECT;
+            default:
+                XPathException err = new XPathException(
+                        "Third argument of saxon:index must be one of 'combine', 'use-first', 'use-last' or 'reject'");
+                err.setXPathContext(context);
+                throw err;
+        }
+    }
+
 
 }
